Several everyday Java values reach scripts in the wrong shape today. Float, BigDecimal, BigInteger and Character values are not recognised as numbers or text, so they are handed to the bean wrapper. Arrays, including primitive ones, and collections that are not lists, such as sets, are wrapped the same way. Scripts then get an opaque bean where they expect a number, a string or a list. Every numeric type should become a script number, a character should become a one-character string, and arrays and all collections should become script lists whose elements are converted like list elements.

The factory walks a fixed chain of instanceof tests. It covers String, Byte, Short, Integer, Long, Double, Boolean, Date and List, and sends everything else to AutoBeanUtil.createAutoBeanObjectPrototype. The comment in the final else branch says as much: Float and Character end up there. The parameters that ProcessKernelInvoker passes in, both map entry values and positional parameters, are arbitrary objects from the calling side. So any value outside that short list reaches the script as a wrapped Java bean and not as a native value.

The gaps fall into three groups. The first is numbers. Float is missing, and so is every Number subclass beyond the boxed integer types and Double. BigDecimal is common for amounts, and BigInteger, AtomicLong and AtomicInteger also show up. The second is Character, which should read as text. The third is containers. Only java.util.List becomes a script list, so a Set, a Collection view from a map, or any array, object or primitive, becomes a bean and not something a script can index.

For numbers I add two branches right after the Double branch, so none of the existing exact matches change. The Float branch does not widen directly. It parses the float's decimal text into a double. A direct floatValue widening turns 0.1f into 0.10000000149011612, and a script printing that would show the noise. Going through Float.toString gives "0.1", and Double.parseDouble turns that into 0.1. NaN and the infinities also survive this path, since their text forms "NaN", "Infinity" and "-Infinity" parse back. After that, a general Number branch converts through doubleValue. BigDecimal("12.50") becomes 12.5. A BigInteger beyond 2^53 loses low digits. That is the same precision limit script numbers have anyway, so I accept it instead of keeping such values as beans. The branch has to come after the specific tests, because Byte, Short, Integer, Long and Double are all Numbers too and must keep their present conversions.

Character goes right after String. I turn it into a string with String.valueOf on its char value and pass that to ESString.valueOf, which the file already uses. With the input 'x', the present code returns an auto bean wrapping a java.lang.Character. The new code returns the script string "x".

For containers I replace the List test with a Collection test. A List is a Collection, so lists still take this branch and keep their order, and sets and other collections now join them. Iteration order is whatever the collection gives. A LinkedHashSet or TreeSet keeps a defined order, and a HashSet does not. That is fine, because the script gets the same order Java code would see. Arrays need their own branch, because Object[] and int[] share no common interface for reading elements. java.lang.reflect.Array handles both through getLength and get, and get boxes primitive elements. The boxed elements then go through the same number branches as any other value. An int[] of {1, 2, 3} today becomes a bean. With the change it becomes a script list of three numbers, each converted as an Integer through longValue. I test for arrays with getClass().isArray(), after the Collection test and before the bean fallback.

The list construction is now needed for two sources, so I move it into a private static helper that takes a Collection and the evaluator. It keeps today's behaviour exactly. It creates the list with new GtEvaluator(false).newGTList(), passes each element back through createESValue, and adds the result with add. For arrays I copy the elements into an ArrayList sized to the array length and pass that to the helper. That avoids a second loop that would duplicate the list building. Because the helper calls createESValue, nesting works across all the new shapes: a list of int arrays becomes a list of lists, and a null element still becomes ESNull.theNull. The helper is private, and createESValue keeps its signature, so both call sites in ProcessKernelInvoker compile unchanged. They get the same results for every type that was already handled.

I looked at Map as well. It would need an object with named properties, not a list. How the bean wrapper and the script object model want that done is a separate question, so maps stay with AutoBeanUtil. I still have to check whether callers that receive a java.util.Set or an array today read bean methods on it from script. That would be unusual, and the purpose of this work is to replace that shape, but it is the one visible behaviour shift for those inputs.

Several comments have to follow the code. The file header says only lists are converted by recursion. It should now say that numbers of every type, characters, collections and arrays are handled, and that maps fall through to the bean wrapper. The comment in the final else branch names Float and Character as examples of unmatched types, which will no longer be true. It should name maps and other beans. The note on the Date branch about a fresh GtEvaluator should cover script lists generally, since the helper now builds them, and the comment about recursive element conversion moves onto the helper.

Tests should pin down these cases. A Float 0.1f yields the script number 0.1, and Float.NaN yields NaN. A BigDecimal 12.50 yields 12.5. A Character 'x' yields the string "x". A LinkedHashSet of "a" and "b" yields a two-element list in that order. An int array {1, 2, 3} and a String array with a null yield lists of three elements, the null becoming script null. A List of int arrays yields nested lists. An empty array yields an empty list. A HashMap still comes back as an auto bean. Existing cases for Integer, Long, Double and List must keep giving what they give now.

@@ -1,7 +1,8 @@
 /*
- * Converts a Java value into a script value by testing its runtime type in a fixed order. List
- * elements are converted by recursion, and anything unmatched goes to AutoBeanUtil for bean
- * wrapping.
+ * Converts a Java value into a script value by testing its runtime type in a fixed order. Numbers of
+ * every type become script numbers and characters become one-character strings. Lists, other
+ * collections and arrays become script lists whose elements are converted by recursion, and
+ * anything unmatched, such as a map, goes to AutoBeanUtil for bean wrapping.
  */
 package com.norlabex.services.processKernelInvocation.util;
 
@@ -17,6 +18,9 @@
 import com.norlabex.pk.ecmas.extensions.GtEvaluator;
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 			if (theValue instanceof String)			
 			{
 				returnValue = ESString.valueOf((String)theValue);
+			}
+			else if (theValue instanceof Character)
+			{
+				returnValue = ESString.valueOf(String.valueOf(((Character)theValue).charValue()));
 			}
 			else if (theValue instanceof Byte)
 			{
@@ -55,6 +63,16 @@
 			{
 				returnValue = ESNumber.valueOf((((Double)theValue).doubleValue()));
 			}
+			else if (theValue instanceof Float)
+			{
+				// Go through the decimal text so 0.1f stays 0.1 instead of 0.10000000149011612.
+				returnValue = ESNumber.valueOf(Double.parseDouble(((Float)theValue).toString()));
+			}
+			else if (theValue instanceof Number)
+			{
+				// BigDecimal, BigInteger and other number types become script numbers as doubles.
+				returnValue = ESNumber.valueOf(((Number)theValue).doubleValue());
+			}
 			else if (theValue instanceof Boolean)
 			{
 				returnValue = ESBoolean.makeBoolean(((Boolean)theValue));
@@ -62,33 +80,55 @@
 			else if (theValue instanceof Date)
 			{
 				Date date = (Date)theValue;
-				// Dates and lists are built on a new GtEvaluator rather than on the evaluator
-				// argument.
+				// Dates and script lists are built on a new GtEvaluator rather than on the
+				// evaluator argument.
 				returnValue = new DatePrototype(new GtEvaluator(false), date);
 			}
-			else if (theValue instanceof List)
+			else if (theValue instanceof Collection)
 			{
-				List listValue = (List)theValue;
-				ListDefinitionPrototype listDefinitionPrototype = (ListDefinitionPrototype)new GtEvaluator(false).newGTList();
+				// Lists keep their order; sets and other collections become script lists in
+				// their own iteration order.
+				returnValue = createESList((Collection)theValue, evaluator);
+			}
+			else if (theValue.getClass().isArray())
+			{
+				// Object and primitive arrays alike become script lists, element by element.
+				int length = Array.getLength(theValue);
+				List<Object> arrayValues = new ArrayList<Object>(length);
 				
-				// Each element goes through this same method, so a nested list becomes a nested
-				// script list and a null element becomes script null.
-				for (Object object : listValue)
+				for (int i = 0; i < length; i++)
 				{
-					ESValue esValue = createESValue(object, evaluator);
-					listDefinitionPrototype.add(esValue);
+					arrayValues.add(Array.get(theValue, i));
 				}
 				
-				returnValue = listDefinitionPrototype;
+				returnValue = createESList(arrayValues, evaluator);
 			}
 			// any other object is wrapped as an auto bean
 			else
 			{	
-				// Types not tested above, such as Float or Character, arrive here.
+				// Types not tested above, such as maps or other beans, arrive here.
 				returnValue = AutoBeanUtil.createAutoBeanObjectPrototype(theValue, evaluator);
 			}			
 		}
 				
 		return returnValue;
 	}	
+	
+	/*
+	 * Builds a script list from the given elements. Each element goes through createESValue, so a
+	 * nested list, collection or array becomes a nested script list and a null element becomes
+	 * script null.
+	 */
+	private static ESValue createESList(Collection<?> elements, Evaluator evaluator) throws EcmaScriptException
+	{
+		ListDefinitionPrototype listDefinitionPrototype = (ListDefinitionPrototype)new GtEvaluator(false).newGTList();
+		
+		for (Object object : elements)
+		{
+			ESValue esValue = createESValue(object, evaluator);
+			listDefinitionPrototype.add(esValue);
+		}
+		
+		return listDefinitionPrototype;
+	}
 }
